The base activity calls its permission check on every start, and subclasses are told to override `needPermissions` to name the permissions they need. But the check is an empty method, so nothing is ever checked or requested. An activity that declares runtime permissions runs without them and only fails later, when it first uses a protected API.

The base activity should:
- look up the declared permissions on start and request any that are missing;
- avoid stacking a second request while one is already pending, including across recreation;
- tell the subclass whether the permissions ended up granted or denied, and which ones were denied.

Activities that declare nothing should behave exactly as they do today.

Today `onStart` calls `super.onStart()` and then `checkPermission()`, and `checkPermission` has an empty body. `needPermissions` returns null and is documented as the hook subclasses override to name what they need. `hasAllPermissions` already walks an array and stops at the first permission `ContextCompat.checkSelfPermission` does not report as granted, but nothing calls it. So the pieces of a permission flow are laid out, but the one method that should tie them together does nothing. A subclass that returns, say, an array holding the camera permission from `needPermissions` gets exactly the same behaviour as one that returns null: no check and no dialog. The first camera call then fails at runtime.

That is the bug I want to fix. I will fill in `checkPermission` and close the loop with a result callback, so the existing design actually works. I do not want to invent a different mechanism. I considered moving the check into each subclass, but the base class already calls it from `onStart` and documents `needPermissions` as the extension point. Subclasses that follow that documentation should just work.

The new `checkPermission` first returns if the pending flag is set, and otherwise asks `needPermissions()`. A null array means the activity needs nothing, so it returns immediately and no hook is called. That keeps activities that never override `needPermissions` exactly where they are. `HomeActivity` extends this class and calls `super.onStart()`. It probably does not declare permissions, so its start sequence stays a no-op beyond the framework call.

If the array is not null, `hasAllPermissions` decides. When everything is already granted, a protected `onPermissionsGranted` hook runs. When something is missing, `ActivityCompat.requestPermissions` is called with the whole array and a private request code of `0x100`. I pass the whole array rather than only the missing ones. That way the result callback sees a complete picture, and the system simply reports already-granted entries as granted without prompting for them. The code is well under 16 bits, which the fragment activity requires of request codes from activities.

The comment on `hasAllPermissions` says an empty array yields true, and with the loop as written it does. So an override that returns an empty array takes the granted path and calls `onPermissionsGranted` without any dialog. That is consistent: there is nothing to be denied.

Because `onStart` runs on every start, the check must not pile up dialogs. A private `isRequestingPermissions` flag is set just before the request and cleared in `onRequestPermissionsResult`. While it is set, `checkPermission` returns at once. A configuration change while the system dialog is up destroys and recreates the activity, and the result is delivered to the new instance. A plain field would be false in that new instance, and its `onStart` would ask again. So I save the flag in `onSaveInstanceState` under its own key and restore it in `onCreate` when a saved bundle is present. The key only lives in the instance state bundle, not in any persisted storage.

`onRequestPermissionsResult` first calls super, so that fragment requests keep being routed. It then ignores any request code other than ours. For ours it clears the flag.

An empty `permissions` array in the result means the interaction was interrupted. In that case I call neither hook and let the next `onStart` ask again. Otherwise I collect every permission whose result is not `PERMISSION_GRANTED`. I also treat an index beyond the end of `grantResults` as denied, rather than reading past the array. An empty list leads to `onPermissionsGranted`. A non-empty one leads to `onPermissionsDenied` with just those names as an array, so a subclass can explain or degrade precisely.

Both hooks are protected and empty in the base class, so no subclass is forced to implement them. The header comment still holds: `onStart` still runs `checkPermission` on every start. I update the Javadoc of `needPermissions` to say that null means nothing is requested, and that the hooks report the outcome. The new code needs imports for `ActivityCompat`, `ArrayList` and `List`. `ActivityCompat` comes from the same core library as the already-imported `ContextCompat`.

Now two examples. With the default null from `needPermissions`, the old code does nothing on start, and the new code also returns early and calls no hook. Nothing changes. With a subclass returning an array holding the camera permission not yet granted, the old code again does nothing. The new code sets the flag, shows one system dialog, and ignores the further `onStart` calls that follow while the flag stays set. If the user then allows it, the callback receives a grant result of `PERMISSION_GRANTED` and calls `onPermissionsGranted`. If the user refuses, `onPermissionsDenied` receives an array holding only the camera permission. A permission the user has permanently refused makes the system answer immediately with a denial. The hook fires once and no loop follows, because a result does not trigger `onStart`.

A test should pin down several things:
- A null declaration never calls `requestPermissions` and never calls a hook.
- An already-granted set calls `onPermissionsGranted` on start without a request.
- A missing permission causes exactly one request, even when `onStart` is driven twice before the result arrives.
- The pending flag survives a save and restore of instance state.
- A mixed result passes only the denied names to `onPermissionsDenied`.
- A result with a foreign request code leaves the flag set and calls no hook.

@@ -12,10 +12,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cydaza.android.R;
 import com.cydaza.android.foundation.util.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -24,9 +28,28 @@
      */
     private boolean isDestroyed = false;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 0x100;
+
+    private static final String STATE_REQUESTING_PERMISSIONS = "BaseActivity.requestingPermissions";
+
+    /**
+     * True while a permission request started by checkPermission awaits its result, so that
+     * onStart does not stack a second dialog on top of it.
+     */
+    private boolean isRequestingPermissions = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, isRequestingPermissions);
     }
 
     @Override
@@ -45,6 +68,31 @@
     protected void onDestroy() {
         isDestroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        isRequestingPermissions = false;
+        if (permissions.length == 0) {
+            // The request was interrupted; the next onStart asks again.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied.toArray(new String[denied.size()]));
+        }
     }
 
     /**
@@ -87,12 +135,40 @@
     }
 
     private void checkPermission() {
+        if (isRequestingPermissions) {
+            return;
+        }
+        String[] permissions = needPermissions();
+        if (permissions == null) {
+            return;
+        }
+        if (hasAllPermissions(permissions)) {
+            onPermissionsGranted();
+            return;
+        }
+        isRequestingPermissions = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
-     * Returns null here; subclasses override it to name the permissions they need.
+     * Returns null here, meaning nothing is requested; subclasses override it to name the
+     * permissions they need. Missing ones are requested on start and the outcome is reported
+     * through onPermissionsGranted or onPermissionsDenied.
      */
     protected String[] needPermissions() {
         return null;
     }
+
+    /**
+     * Called when every permission named by needPermissions is granted, either already on start
+     * or after the request dialog.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called after the request dialog with the permissions that were not granted.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
 }
